The lifecycle tests only ever check a single registered callback for host events, and never check that unregistering a callback stops it from hearing them. The last Back press after unregistering also checks only the engine, not which callbacks were asked or whether the key counted as handled. Tests should pin down delivery to every registered callback, silence after unregistering, and the full Back sequence.

The first test registers one callback and checks that it hears the host events in order. With only one callback, the test cannot show that every registered callback gets each event. It also never unregisters anything, so nothing shows that a removed callback stops hearing events. The only use of `DialogRegistry.instance.unregister` is in the Back test. There it drops the taker and then checks `AppRun.calls()` alone. After that point `heard` is never checked, and the result of the final `pressBack()` is thrown away.

I want a new test for plain host events with more than one callback. It registers two non-taking callbacks and pauses the controller. Each callback should note the pause, so `heard` should hold `onHostPause` twice. Then it unregisters the first callback and calls `onLowMemory`, which should add a single `onHostLowMemory`. Then it unregisters the second callback and calls `onConfigurationChanged`, after which `heard` should not change at all. I pick low memory and the configuration change because the first test already shows they each map to exactly one name, with no extra lifecycle steps. A resume might also bring restart or start calls, depending on how the controller gets there. The proxy records only method names, not which proxy heard them, so the counts carry the meaning. Two `onHostPause` entries can only come from two callbacks, since a single pause gives one entry per callback.

Reusing `register` keeps the proxy behaviour in one place. I could give each proxy a tag so that `heard` tells callbacks apart. That would change the helper and every existing expectation, and the counts are enough for what I want to pin down.

For the Back test I sharpen the tail rather than add a new case. After the taker is unregistered, the first and third callbacks are left, both built with takesBack false. So the press should ask both of them, fall through to the engine, and still count as handled. Today `heard` is checked only after the second press: three `onHostBackPressed` entries, one from the first press and two from the second. After the third press nothing checks `heard`, so a registry that stopped at the first callback, or still asked the taker, would go unnoticed as long as the engine got its event. With the sharper check, `heard` must hold five `onHostBackPressed` entries: the earlier three plus two for the remaining callbacks. The final `pressBack()` is also wrapped in `assertTrue`, which matches the first press where no callback takes Back. I also reword the comment there so it says both remaining callbacks are asked.

No existing check is loosened. The `AppRun.calls()` expectation keeps its two `sendEvent 100 null` lines. The new test relies on the registry being reset between tests, which the existing tests probably rely on already, since they register without ever cleaning up.

@@ -71,6 +71,25 @@
 	}
 
 	@Test
+	public void callbacksHearEventsOnlyWhileRegistered() {
+		ActivityCallbacks first = register(false);
+		ActivityCallbacks second = register(false);
+		app.controller.pause();
+		// Each registered callback hears the pause once.
+		assertEquals(List.of("onHostPause", "onHostPause"), heard);
+
+		DialogRegistry.instance.unregister(first);
+		app.activity.onLowMemory();
+		// Only the callback still registered hears low memory.
+		assertEquals(List.of("onHostPause", "onHostPause", "onHostLowMemory"), heard);
+
+		DialogRegistry.instance.unregister(second);
+		app.activity.onConfigurationChanged(new Configuration());
+		// With no callback left, the change reaches nobody.
+		assertEquals(List.of("onHostPause", "onHostPause", "onHostLowMemory"), heard);
+	}
+
+	@Test
 	public void backGoesToTheFirstCallbackTakingItElseToTheEngine() {
 		register(false);
 		// With no callback taking Back, the key still counts as handled, and the engine gets event
@@ -87,9 +106,11 @@
 		assertEquals("sendEvent 100 null\n", AppRun.calls());
 
 		DialogRegistry.instance.unregister(taker);
-		pressBack();
-		// After the taker is unregistered, no callback takes Back, so the engine gets a second
-		// event.
+		assertTrue(pressBack());
+		// After the taker is unregistered, both remaining callbacks are asked and neither takes
+		// Back, so the engine gets a second event.
+		assertEquals(List.of("onHostBackPressed", "onHostBackPressed", "onHostBackPressed", "onHostBackPressed",
+				"onHostBackPressed"), heard);
 		assertEquals("sendEvent 100 null\nsendEvent 100 null\n", AppRun.calls());
 	}
 }
